The delay start picker in the washer wizard does not behave as a screen of its own. Pressing the device back button while it is open moves the hidden wizard back a step and leaves the picker up. Start availability reported meanwhile shows the buttons beside the picker, or is lost when it closes. A picker restored after the activity is recreated can no longer be dismissed.

Back should close only the picker, closing should bring back the latest reported start state, a recreated activity should come up without a leftover picker, and a repeated tap should open only one.

The delay picker is an overlay on the wizard, but the activity has no single place that knows what being open means. Opening it is spelled out inside onClick, closing it is spelled out twice in onStartedWithDelay and onDelayStartCancel, and neither onBackPressed nor onStartEnabled takes it into account. The faults in the task all come from that.

Back is the plainest one. onBackPressed calls presenter.prevStep() whatever is on screen. With the picker open, content and backButtonContainer are INVISIBLE, so the user sees nothing move while the presenter steps back behind the picker. The picker stays, and choosing an hour then starts a program from a wizard that is probably no longer on its recap. The on-screen back control is deliberately hidden at that moment, which tells me that stepping back was never meant to be possible there.

The second fault is in the start buttons. Opening the picker calls onStartEnabled(false), and both closing callbacks call onStartEnabled(true) with a fixed value. The same method is also how the presenter reports whether starting is allowed, so the two uses overwrite each other. If onStartEnabled(true) arrives while the picker is open, the containers turn VISIBLE alongside it. If onStartEnabled(false) arrives, it is forgotten as soon as the user cancels.

A concrete sequence shows it. The user taps delay start, the presenter then calls onStartEnabled(false), and the user cancels. Under the present lines the cancel ends in onStartEnabled(true), and both start containers become VISIBLE although the last report says start is not available. Under the new lines the false is kept in startEnabledAfterDelay while the picker is open, and closeDelayPicker passes that value on, so the containers end up GONE.

The third fault is recreation. The fragment is added through the support fragment manager, which saves and restores its fragments by itself when the activity is destroyed and rebuilt. The delayFragment field is not saved, so in the new instance it is null while a picker sits in R.id.delay_entry_point. removeDelayFragment does nothing when the field is null, so neither cancelling nor choosing an hour takes that picker away.

For recreation I consider adopting the restored picker instead of discarding it. That would only make sense if the recap came back with it, but onCreate gets a presenter and calls loadAlaCarte again, so the wizard most likely begins anew. A picker floating over a wizard that has not asked its questions yet could start something the user has not finished choosing. Dropping it is the honest result, and the user reaches delay start again from the recap.

discardRestoredDelayPicker looks the fragment up by its container id, puts it in the field and lets removeDelayFragment do the rest, so there is still one removal path. On a first launch the lookup gives null and nothing happens. I call it right after initUI and before the presenter is obtained, so the field is null again by the time loadAlaCarte can cause any callback. The cast is safe as long as only this picker is put in that container, which is probably so but worth a quick check in the layouts and the subclasses.

For the buttons I could keep a general record of the last onStartEnabled value at all times. That looks simpler but carries a trap. The method tolerates calls made before the recap step has created its containers, so a false reported early would linger, and a later cancel would hide buttons that the recap had just shown. Recording only while the picker is open avoids this, because the starting value is known: the user has just tapped the delay button, so it was visible, and openDelayPicker sets startEnabledAfterDelay to true.

The order inside openDelayPicker matters because of that. It calls onStartEnabled(false) first, while delayFragment is still null, so the containers really are hidden. Only afterwards is the field assigned, and from then on onStartEnabled just records. closeDelayPicker mirrors it: removeDelayFragment clears the field, and the onStartEnabled call that follows reaches the containers. I keep going through onStartEnabled in both directions rather than adding a private twin, so a subclass that overrides it would still be called as it is today.

In onBackPressed the check on delayFragment comes first, and when a picker is open the method closes it and returns. With the picker up over the recap, one press today results in prevStep() and a picker that is still there; under the new lines the same press removes the picker, shows content and the back control again, and leaves the presenter alone. A second press then finds the field null and calls prevStep() as before.

The repeated tap is a smaller edge of the same kind. Hiding the delay button does not withdraw a click that is already queued, and the present branch would then create a second fragment, overwrite the field and orphan the first one. openDelayPicker returns early when a picker is already there. closeDelayPicker has the matching early return, so a late cancel from a picker that has just been closed cannot touch the start buttons.

The confirm path should stay as it is for the presenter. A call of onStartedWithDelay(3, 0) leads to presenter.startProgram(3) both today and afterwards, with the picker closed first. I do not suppress the call when start was disabled in the meantime, since whether a delayed start is still acceptable is probably for the presenter to decide, and this task does not ask for a new rule there. The field is already null when startProgram runs, so any onStartEnabled it triggers takes effect immediately.

The picker's own setup does not change: the hidden minutes, the default of 0 hours and the range from 0 to 24 go into the bundle as the same strings. The washer-dryer screen extends this activity and overrides getLayout and getPresenter, not the delay methods, so it gains the same behaviour. The class comment says the wizard stays hidden until the fragment reports a choice or a cancel, which would no longer be the whole story, so I extend it to mention back.

A test should pin the sequences rather than single calls. With the picker open, back must leave no fragment in delay_entry_point and must not reach prevStep, while the next back must. Reporting false and then cancelling must leave the start containers GONE, reporting true must not show them until the picker closes, and cancelling with no report must show them. Recreating the activity with the picker open must come up with an empty container and a visible wizard, and two delay taps in a row must attach one fragment.

@@ -4,8 +4,8 @@
  * next/back controls, gets the presenter, registers it and asks it to load data. Each step
  * callback (grid choice, options, steam, spin, recap) empties the shared content frame and
  * inflates a new layout into it. Delay start hides the wizard behind a DelayStartFragment until
- * the fragment reports a choice or a cancel. Subclasses can change the layout, the presenter, the
- * grid column count and the gravity through protected hooks.
+ * the fragment reports a choice or a cancel, or the user presses back. Subclasses can change the
+ * layout, the presenter, the grid column count and the gravity through protected hooks.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer;
 
@@ -76,6 +76,11 @@
      * Non-null only while the delay picker is attached; removeDelayFragment relies on this.
      */
     private DelayStartFragment delayFragment;
+    /**
+     * Latest start state reported while the delay picker is open. It is applied when the picker
+     * closes, so the start buttons never show next to the picker.
+     */
+    private boolean startEnabledAfterDelay;
 
 
     @Override
@@ -85,6 +90,7 @@
         // next/back containers are ready before loadAlaCarte can trigger any step callback.
         setContentView(getLayout());
         initUI();
+        discardRestoredDelayPicker();
         presenter=getPresenter();
         presenter.registerForNotifications();
         presenter.loadAlaCarte();
@@ -160,25 +166,7 @@
             presenter.startProgram();
         }
         else if(v==startDelayButton){
-            // add delay fragment
-            delayFragment = new DelayStartFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("delay.fragment.hide.mins", "");
-            // Hours are bounded from 0 to 24 with a default of 0, and the values are passed as
-            // strings.
-            bundle.putString("delay.fragment.default.value.hours", "0");
-            bundle.putString("delay.fragment.hours.value.max", "24");
-            bundle.putString("delay.fragment.hours.value.min", "0");
-            delayFragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.add(R.id.delay_entry_point,delayFragment);
-            trans.commit();
-            // The wizard and the back control are hidden while the picker is showing; both delay
-            // callbacks restore them.
-            content.setVisibility(View.INVISIBLE);
-            backButtonContainer.setVisibility(View.INVISIBLE);
-            onStartEnabled(false);
+            openDelayPicker();
         }
         else if(v.getId()==R.id.washer_steam_off){
             presenter.setSelectedSteam(false);
@@ -192,20 +180,66 @@
 
     @Override
     public void onStartedWithDelay(int hours, int minutes) {
-        removeDelayFragment();
-        content.setVisibility(View.VISIBLE);
-        backButtonContainer.setVisibility(View.VISIBLE);
-        onStartEnabled(true);
+        closeDelayPicker();
         // Only the hour count is forwarded, matching a picker set up without minutes.
         presenter.startProgram(hours);
     }
 
     @Override
     public void onDelayStartCancel() {
+        closeDelayPicker();
+    }
+
+    private void openDelayPicker(){
+        // A second tap that was already queued must not attach another picker.
+        if(delayFragment!=null) {
+            return;
+        }
+        // The buttons are hidden before the field is set, because from then on onStartEnabled
+        // only records the state.
+        onStartEnabled(false);
+        // The tapped button was visible, so start counts as enabled until a new report arrives.
+        startEnabledAfterDelay = true;
+        setWizardVisible(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("delay.fragment.hide.mins", "");
+        // Hours are bounded from 0 to 24 with a default of 0, and the values are passed as
+        // strings.
+        bundle.putString("delay.fragment.default.value.hours", "0");
+        bundle.putString("delay.fragment.hours.value.max", "24");
+        bundle.putString("delay.fragment.hours.value.min", "0");
+        delayFragment = new DelayStartFragment();
+        delayFragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.add(R.id.delay_entry_point,delayFragment);
+        trans.commit();
+    }
+
+    /**
+     * Takes the picker away and brings back the wizard, with the start buttons in the state that
+     * was last reported. Does nothing when no picker is open.
+     */
+    private void closeDelayPicker(){
+        if(delayFragment==null) {
+            return;
+        }
         removeDelayFragment();
-        content.setVisibility(View.VISIBLE);
-        backButtonContainer.setVisibility(View.VISIBLE);
-        onStartEnabled(true);
+        setWizardVisible(true);
+        onStartEnabled(startEnabledAfterDelay);
+    }
+
+    private void discardRestoredDelayPicker(){
+        // A recreated activity gets its old picker back from the fragment manager, but the wizard
+        // is loaded again, so there is no recap behind that picker.
+        delayFragment = (DelayStartFragment)getSupportFragmentManager().findFragmentById(R.id.delay_entry_point);
+        removeDelayFragment();
+    }
+
+    private void setWizardVisible(boolean visible){
+        content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        backButtonContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void removeDelayFragment(){
@@ -221,6 +255,11 @@
     }
     @Override
     public void onBackPressed() {
+        // With the delay picker open, back only closes the picker and the wizard keeps its step.
+        if(delayFragment!=null) {
+            closeDelayPicker();
+            return;
+        }
         //no superior call to back here.
         presenter.prevStep();
     }
@@ -291,6 +330,11 @@
 
     @Override
     public void onStartEnabled(boolean enabled) {
+        // While the delay picker is open the state is only recorded; closeDelayPicker applies it.
+        if(delayFragment!=null) {
+            startEnabledAfterDelay = enabled;
+            return;
+        }
         // GONE frees the space, and the null checks allow calls made before the recap step has
         // created these containers.
         if(startButtonContainer!=null) {
